Working through the pending trackers and sending log events repeats work that never changes. Every read of the stored trackers parses the JSON of every entry again, and a damaged entry, which stays stored, fails to parse each time. Every log event and every REQUEST tracker also parses the same fixed address again. Make repeated reads and sends cheap. Trackers found, skipped entries, requests sent and errors must stay as they are, and saved changes must still show at once. It is acceptable for successive reads to return the same tracker objects, provided that is documented.

The costly part of the tracker path is getAll. It takes every value in the preferences, casts it to String and runs gson.fromJson on it, keeping nothing afterwards. The store exists to be read repeatedly while trackers wait to go out, so the same unchanged text is probably turned into equal objects many times over. The cost grows with the backlog, which is longest when the network is poor and the device has least to spare.

Damaged entries make this worse. The comment on getAll says that entries which fail to parse are skipped but stay stored, so each one throws and catches a JsonParseException on every read for as long as it is there. Building an exception with its stack trace tends to cost more than parsing a small good entry. Deleting such entries would stop that, but it would also break the documented promise that they remain, so I want to remember the failure instead.

The second piece of repeated work is smaller. The log repository calls url(baseUrl + "log") for each event, and the tracker repository calls url(baseUrl + "tracking") for each REQUEST tracker. Both join two fixed strings and have OkHttp parse the result from scratch, although the answer cannot differ between calls. I do not expect this to weigh as much as the JSON parsing, but it sits on the most frequent sends and is easy to avoid.

For getAll I keep, per id, the JSON that was read and the tracker it gave, or null if it gave none. On the next read an entry whose stored text equals the remembered text reuses that outcome, and anything else is parsed. The preferences remain the only authority on what is stored, because getAll still walks prefs.all each time. The remembered data answers just one question: what does this exact text parse to?

The obvious alternative is a live list of trackers, loaded once and updated by every write. I decide against it because there would then be two records of the same state that must agree, under a lock, and a write to the preferences from elsewhere would go unseen. Comparing the text avoids that whole class of mistake. The comparison is cheap as well: SharedPreferences normally hands back the same String object until the entry is written again, so equality is usually settled by identity.

Take three stored entries, a and b with valid JSON and c with the text {broken. Under the present lines two calls to getAll run fromJson six times and throw twice, and each call returns the trackers for a and b. Under the new lines the first call runs fromJson three times and throws once, and the second runs it zero times and throws nothing. Both calls still return the trackers for a and b.

If b is then saved with a different payload, its stored text no longer equals the remembered text. The next getAll parses b alone and returns its new state, while a and c are reused. If b is saved with identical content the texts are equal and the earlier object is returned, which is right because it was parsed from that same text.

I deliberately do not let save feed the remembered data with the object it is given. That would spare one parse per saved tracker, but later reads would return the caller's own instance, including any change made to it after saving and any field that does not survive the trip through JSON. Leaving save as it is means a tracker returned by getAll always comes from stored text, as it does today.

One difference is visible to callers: two reads of an unchanged entry now return the same PendingTracker instance, where today they return separate ones. If code alters a returned tracker and never saves it, the alteration would still be there at the next read. Whether PendingTracker has mutable fields still has to be checked. I state the rule in the class comment, that a returned tracker should be changed only in order to save it. The list itself is new on every call, so callers can do as they like with that.

Reads may come from more than one thread, so I avoid changing a shared map in place. Each getAll builds a fresh map from what is stored at that moment and then swaps it into a volatile field. A reader sees either the older complete map or the newer one. If two reads overlap, the worst outcome is that an entry is parsed twice, and the results stay correct because every reuse is guarded by the text comparison.

Building a new map each time also settles the question of growth. An id that is no longer in the preferences is not carried over, so after any read the remembered set matches the stored string entries. The price is that parsed trackers stay in memory between reads. The app context creates each repository once and reuses it, which is what makes remembering worthwhile, and also means that memory is held for as long as the repository lives. For small trackers that seems a fair exchange.

Values that are not strings are still passed over without being remembered, since the cast alone rejects them. An empty string, for which Gson returns null without throwing, is remembered as giving no tracker and is skipped as before. Only JsonParseException is treated as a failed entry; any other exception from Gson still leaves getAll, and in that case the remembered map is not replaced.

For the two POST addresses I use one small private class that holds a Request built from the address and derives each new request from it with newBuilder and post. The method, content type and body are the same as now. The template is lazy for a reason: today a malformed base address throws when something is sent, not when the repository is constructed, and parsing it eagerly would move that failure to start-up. Since lazy keeps no value when its block throws, every later send fails again too. URL trackers carry their own address in the payload, so they keep being built individually.

The constructors keep their parameter order and types; baseUrl merely stops being a property, as nothing needs it after the endpoint is set up. A test should use a Gson with a counting adapter for PendingTracker and check that a second getAll over unchanged entries parses nothing, that one damaged entry is attempted only once yet remains stored, and that saving a changed tracker shows in the very next read. It should also check that an entry taken out of the preferences disappears from the result, and that two log events and two REQUEST trackers each arrive as POSTs at the same paths as today with their own bodies.

@@ -42,6 +42,20 @@
 private val JSON = MediaType.get("application/json; charset=utf-8")
 
 /**
+ * A fixed address that JSON bodies are POSTed to. The address is parsed once, on the first post, and
+ * every later request starts from that parsed form.
+ */
+private class JsonEndpoint(url: String) {
+
+    // Lazy, so that a malformed address still fails when something is sent and not when the
+    // repository is created.
+    private val template: Request by lazy { Request.Builder().url(url).build() }
+
+    fun post(json: String): Request =
+        template.newBuilder().post(RequestBody.create(JSON, json)).build()
+}
+
+/**
  * Runs a call; a non-2xx answer, a timeout or another IO error becomes a Failure.
  */
 private fun <T> OkHttpClient.call(request: Request, onSuccess: (Response) -> Result<T>): Result<T> = try {
@@ -112,11 +126,12 @@
 
 internal class RemoteLogEventRepository(private val client: OkHttpClient,
                                         private val gson: Gson,
-                                        private val baseUrl: String) : LogEventRepository {
+                                        baseUrl: String) : LogEventRepository {
+
+    private val logEndpoint = JsonEndpoint(baseUrl + "log")
 
     override fun send(logEvent: LogEventRequestBody): Result<Unit> =
-        client.call(Request.Builder().url(baseUrl + "log")
-            .post(RequestBody.create(JSON, gson.toJson(logEvent))).build()) {
+        client.call(logEndpoint.post(gson.toJson(logEvent))) {
             // Only the status matters, so the body is closed unread.
             it.close()
             Result.Success(Unit)
@@ -126,11 +141,30 @@
 /**
  * Trackers are kept in SharedPreferences (key = id, value = the tracker's JSON); a URL tracker is
  * sent with GET, a REQUEST tracker is POSTed to the tracking endpoint.
+ *
+ * Parsed trackers are remembered together with the JSON they came from, so an entry is parsed again
+ * only when its stored JSON has changed. Successive calls of getAll can therefore return the same
+ * tracker objects; change a returned tracker only in order to save it.
  */
 internal class StoredTrackerRepository(context: Context,
                                        private val client: OkHttpClient,
                                        private val gson: Gson,
-                                       private val baseUrl: String) : TrackerRepository {
+                                       baseUrl: String) : TrackerRepository {
+
+    /**
+     * The outcome of parsing one stored entry: the JSON that was read and the tracker it gave, or
+     * null if it gave none.
+     */
+    private class ParsedEntry(val json: String, val tracker: PendingTracker?)
+
+    private val trackingEndpoint = JsonEndpoint(baseUrl + "tracking")
+
+    /**
+     * What the last getAll found, by key. A map is never changed once it is stored here; each getAll
+     * builds a new one and swaps it in, so reads on several threads need no lock.
+     */
+    @Volatile
+    private var parsedEntries: Map<String, ParsedEntry> = emptyMap()
 
     /**
      * Each tracker is one entry keyed by its id, so saving a tracker whose id already exists
@@ -139,21 +173,41 @@
     private val prefs = context.getSharedPreferences("io.voodooads.sdk.trackers", Context.MODE_PRIVATE)
 
     /**
-     * Entries that are not strings or fail to parse are skipped but stay stored.
-     */
-    override fun getAll(): List<PendingTracker> = prefs.all.values.mapNotNull { value ->
-        (value as? String)?.let {
-            try {
-                gson.fromJson(it, PendingTracker::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
+     * Entries that are not strings or fail to parse are skipped but stay stored. An entry whose JSON
+     * is the same as at the last read is not parsed again, whether it gave a tracker or not.
+     */
+    override fun getAll(): List<PendingTracker> {
+        val stored = prefs.all
+        val known = parsedEntries
+        val current = HashMap<String, ParsedEntry>()
+        val trackers = ArrayList<PendingTracker>(stored.size)
+        for ((id, value) in stored) {
+            val json = value as? String ?: continue
+            // An entry that was not written since the last read normally comes back as the same
+            // String object, so this comparison rarely has to look at the characters.
+            val entry = known[id]?.takeIf { it.json == json } ?: ParsedEntry(json, parseTracker(json))
+            current[id] = entry
+            entry.tracker?.let { trackers.add(it) }
+        }
+        // Only what is stored now is carried over, so entries that are gone are forgotten here.
+        parsedEntries = current
+        return trackers
+    }
+
+    /**
+     * Returns null for JSON that is malformed or holds no tracker.
+     */
+    private fun parseTracker(json: String): PendingTracker? = try {
+        gson.fromJson(json, PendingTracker::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     override fun save(tracker: PendingTracker) {
         // apply updates the in-memory map at once and writes to disk in the background, so getAll
-        // sees the change immediately.
+        // sees the change immediately: changed JSON no longer matches the remembered one and is
+        // parsed again. The tracker passed in is not remembered itself, so that getAll only returns
+        // objects that come from stored JSON.
         prefs.edit().putString(tracker.id, gson.toJson(tracker)).apply()
     }
 
@@ -164,8 +218,7 @@
     override fun send(tracker: PendingTracker): Result<Unit> {
         val request = when (tracker.type) {
             PendingTracker.Type.URL -> Request.Builder().url(tracker.payload).build()
-            PendingTracker.Type.REQUEST -> Request.Builder().url(baseUrl + "tracking")
-                .post(RequestBody.create(JSON, tracker.payload)).build()
+            PendingTracker.Type.REQUEST -> trackingEndpoint.post(tracker.payload)
         }
         return client.call(request) {
             // Sending does not remove the stored tracker; that takes a separate call to remove.
